When the car-security payload handed to setRTData cannot be parsed, the failure is logged and the method returns normally, but the wrapper is left in a bad state. On a fresh instance every getter, including isValid, then fails with a NullPointerException, so a caller cannot even ask whether the record is usable. On an instance that already held a record, the old parsed values stay in place next to the new raw bytes, and the record keeps reporting the earlier device and its validity. A record that failed to parse should read as not valid and carry no values from any earlier record.

Today setRTData first stores the raw array through setDataArray. It then parses the bytes that the inherited getProtoData returns into carSecurity_. If parseFrom throws InvalidProtocolBufferException, the catch block logs the error, prints the stack trace and returns. Nothing in that block touches carSecurity_. The field comment says so directly: the field is null until setRTData succeeds and left unchanged if a later parse fails. The header comment adds that setRTData must run before any getter, because every getter dereferences carSecurity_.

That gives two failure shapes. The first is a fresh instance whose first payload is malformed. setRTData returns as if it worked, carSecurity_ is still null, and the next call to isValid, getObdDevID, getGuardStatus or toString throws a NullPointerException. The instance is built with new CSTRTCarSecurityData001() and used through the CSTRTData type. The caller has no signal that the parse failed, because the exception was swallowed. So the first thing it is likely to do, asking whether the record is valid or which device sent it, blows up.

The second shape is an instance that is handed a second payload after a good one. Suppose the first payload parses with isValid 1 and guardstatus 1, and the second is malformed. Under the present lines the raw array now holds the second, broken bytes, but carSecurity_ still holds the first message. isValid returns true, getGuardStatus returns 1, and getObdDevID and getObdTime describe the first record. The wrapper pairs one record's raw bytes with another record's parsed fields, and it reports the result as valid. That is worse than the crash, because nothing downstream can tell.

What I want is for a failed parse to leave the wrapper in a well-defined, clearly invalid state. The generated message class already offers such a state: CarSecurity.getDefaultInstance(), the empty message in which every scalar field holds its default. Its isValid field is 0. The existing isValid method accepts only exactly 1, so the empty message reads as not valid without any change to that method's logic. The integer getters return 0. The device-info getters read the default nested ObdDevInfo, whose strings are probably empty. toString probably renders as empty text instead of throwing.

So the field starts out as the default instance, not null. setRTData also resets it to the default instance before it tries the parse, and a successful parse then overwrites it. I prefer resetting before the try over assigning only inside the catch. That covers any way the parse can fail to complete, including a runtime exception out of getProtoData, which the catch does not handle. With the reset first, no path leaves the previous message in place. The default instance is an immutable shared singleton, so using it as the initial value and as the reset value costs nothing per instance.

The code suggests other routes, and I am not taking them. One is to keep null and add a check to every getter. That means touching some forty methods and choosing a sentinel for each. It also still leaves the stale-message case unless setRTData nulls the field on failure. The default instance already gives every getter a consistent sentinel through the generated code, so none of the getters need to change.

Another route is to rethrow from setRTData. That would make the failure visible, but the comment on the catch block states that setRTData returns normally on a malformed payload. The handler that creates these objects probably relies on that, and changing the exception contract of an overridden method reaches beyond this class.

A third option is InvalidProtocolBufferException.getUnfinishedMessage(), which can hold whatever was decoded before the error. Reporting half-decoded fields as if they were real door and lock states is exactly the kind of misleading output I am trying to remove, so the empty message is the honest choice.

The raw array keeps its present behaviour. setDataArray still runs before parsing, and its comment still holds: malformed bytes are kept for inspection. What changes is only that the parsed side no longer disagrees with them. After a failed parse, the raw array holds the broken payload and the parsed side is empty, so the two at least do not describe different records.

One edge case is an empty or all-default payload that parses successfully. parseFrom returns a message equal to the default, so the wrapper looks the same as after a failure. isValid is false in both cases, which matches the existing rule that only 1 counts as valid. The log line still tells the two apart for anyone reading the logs. A payload that parses and carries isValid 1 behaves exactly as before, because it replaces the reset value immediately. Calling the getters before setRTData at all now returns the same empty values instead of throwing. The header comment needs to say so, since its claim that setRTData must run first because every getter dereferences carSecurity_ is no longer true.

Several comments become false and need mending. The header comment describes the null requirement. The field Javadoc says the field is null at first and unchanged after a failed parse. The catch-block comment says carSecurity_ stays null on a fresh instance. I also want the isValid Javadoc to state that the empty message held after a failed or missing parse counts as not valid. Similarly, the getObdDevInfo Javadoc should say that after a failed parse it returns the default device info, so the id and vendor getters give default values. A caller reading those two methods should learn the failure behaviour without reading setRTData.

To pin the behaviour down, a test should build a fresh instance, feed it bytes that getProtoData passes through as an invalid protobuf, and check three things: setRTData returns, isValid is false, and getGuardStatus and getGear are 0. A second test should feed a valid payload with isValid 1 and then a malformed one, and check that isValid turns false and getObdDevID no longer returns the first device's id. A third should go the other way, a malformed payload followed by a valid one, and confirm that the valid values come through unchanged, so the reset does not stick. A last check can call the getters before setRTData and expect default values rather than an exception.

For callers the visible differences are these. A malformed payload now yields isValid false and zero or empty getter values, where before it gave either a NullPointerException or the previous record's values. An instance queried before setRTData returns defaults instead of throwing. Everything for well-formed payloads is unchanged, including the version read from verNum and the unmapped integer codes.

@@ -1,8 +1,10 @@
 /*
  * Wraps one car-security record. setRTData stores the raw bytes and parses the protobuf payload
  * into carSecurity_. The getters, toString and isValid then each read from that parsed message,
- * and the getters return its integer codes unchanged with no mapping of their own. setRTData must
- * run before any of them, because every one dereferences carSecurity_.
+ * and the getters return its integer codes unchanged with no mapping of their own. Until a payload
+ * parses, and again after one fails to parse, carSecurity_ holds the empty default message, so the
+ * getters return default values and isValid reports false instead of throwing or reporting the
+ * fields of an earlier record.
  */
 package com.obnotra.gdcp.rthandler.datamgr.adaptor_104;
 
@@ -20,9 +22,10 @@
 	CSTLogger logger_ = new CSTLogger(this.getClass());
 
 	/**
-	 * Null until setRTData succeeds, and left unchanged if a later parse fails.
-	 */
-	private CSTCarSecurity_1002010001.CarSecurity carSecurity_;
+	 * Holds the empty default message until setRTData succeeds, and is reset to it on every call
+	 * to setRTData, so a payload that fails to parse never leaves an earlier record's values behind.
+	 */
+	private CSTCarSecurity_1002010001.CarSecurity carSecurity_ = CSTCarSecurity_1002010001.CarSecurity.getDefaultInstance();
 
 	/**
 	 * The device id and vendor code both come from the nested device-info message.
@@ -37,13 +40,17 @@
 		// The raw array is stored before parsing, so it is kept even when the payload turns out to
 		// be malformed.
 		this.setDataArray(rtdata);
+		// Drops the previous record's message first, so no way of failing below can leave it in
+		// place next to the new raw array.
+		carSecurity_ = CSTCarSecurity_1002010001.CarSecurity.getDefaultInstance();
 		try {
 			// Parses the bytes returned by the inherited getProtoData rather than rtdata itself,
 			// which is passed whole to that method.
 			carSecurity_ = CSTCarSecurity_1002010001.CarSecurity.parseFrom(this.getProtoData(rtdata));
 		} catch (InvalidProtocolBufferException e) {
 			// A malformed payload is logged and not rethrown, so setRTData returns normally and
-			// carSecurity_ stays null on a fresh instance.
+			// carSecurity_ keeps the empty default message, whose isValid of 0 marks the record
+			// as not valid.
 			logger_.logError("ProtoBuff解析出错 : {}",e);
 			e.printStackTrace();
 		}
@@ -313,6 +320,8 @@
 
 	/**
 	 * Only a stored isValid value of exactly 1 counts as valid; 0 or any other number gives false.
+	 * The empty default message held before setRTData and after a failed parse has 0 there, so
+	 * such a record is never valid.
 	 */
 	@Override
 	public boolean isValid() {
@@ -322,7 +331,8 @@
 	}
 	/**
 	 * Returns the nested device-info message itself, the same one the id and vendor getters read
-	 * from.
+	 * from. Before setRTData and after a failed parse this is the default device info, so the id
+	 * and vendor code come back with their default values.
 	 */
 	@Override
 	public CSTObdDevInfo.ObdDevInfo getObdDevInfo() {
